Every time a card gains or loses focus, it plays a slide animation, and a screen that hosts these cards cannot prevent it. On slow TV boxes, or in rows where the motion distracts, an owner should be able to turn the movement off for a given list, while focused cards still get their spacing and selected look. Lists that ask for nothing must behave as they do today.

The focus listener looks up card_view and, if it exists, always loads an animation: R.anim.down_from_top when hasFocus is true, R.anim.up_from_bottom when it is false. It then calls setPadding and sets isSelected. The first step is only motion, while the other two show which card is focused. Nothing in that block lets an owner skip the motion alone, and AnimationUtils.loadAnimation runs on every focus change, so moving from one card to the next loads two animations.

I want a settable property, focusAnimationEnabled, that defaults to true and sits beside itemKeyCallback2, which is already a var that the owner assigns after construction. A constructor parameter would also work, but a property leaves existing construction calls untouched. It also suits the way the program already hands an inner CollectionCustomAdapterPagingData to a load-state callback, where an owner can set it on that instance. A flag shared by all adapters would be wrong, because the choice belongs to one list.

Inside the card_view check, the outer condition becomes the new property, and hasFocus only picks the resource passed to loadAnimation. That also merges two branches that differ only in the resource id. Take a card that gains focus: today it starts down_from_top, gets the focused padding and becomes selected. With the property left at true, it does exactly the same. With it set to false, no animation is loaded, but setPadding still receives true and isSelected still becomes true. When that card loses focus with the property at false, up_from_bottom is not played, and both calls receive false.

The edge case is an owner that turns the property off while a card is focused. Its down_from_top animation may still be running, or may hold its final position if the resource is configured to do so, which I would have to check. Simply skipping the next animation could leave that card displaced after focus moves on. So when the property is false, the listener calls binding.root.clearAnimation() before the padding changes. The property is read at the moment of the focus change, so cards that are already bound follow a new value without being bound again. Changing it does not touch a running animation by itself; that card settles at its next focus change. The class comment says that the card plays an animation on focus changes, so it has to mention the exception.

A test should bind an item with a card_view and move focus onto it and away again. With the default, binding.root.animation should be non-null right after each change. With the property at false, it should be null, while the padding and isSelected match those of the default case. A further case should gain focus with the property on, turn it off, then lose focus, and expect no animation left on the root. The focus callbacks run before this block, so they should fire equally in every case.

@@ -3,7 +3,8 @@
  * user actions to callbacks. For each bound item, bind attaches click, focus and key listeners
  * that call the constructor callbacks and the settable callbacks, passing collectionId and
  * positionInCollection as set by the owner. When an item gains or loses focus, the card plays an
- * animation, changes its top and bottom padding and updates the selected state of card_view. Up
+ * animation unless focusAnimationEnabled is false, changes its top and bottom padding and updates
+ * the selected state of card_view. Up
  * and down key presses go through a flag shared on CollectionCustomAdapter, which a 250 ms timer
  * resets, and detached views have their animations cleared.
  */
@@ -53,6 +54,9 @@
     var itemFocusCallback3: ((Int, List<PromoBanner>) -> Unit)? = null
     // This is called only when itemKeyCallback has returned false.
     var itemKeyCallback2: ((KeyEvent, Int) -> Boolean?)? = null
+    // With false, cards change padding and selection on focus changes without any animation. It is
+    // read on each focus change, so cards that are already bound follow a new value.
+    var focusAnimationEnabled = true
 
     // With needCircular set, 10 loaded items report 30, while 8 items report 8 because the check
     // is strictly greater than 8.
@@ -102,20 +106,17 @@
                 // Animation, padding and selection change only when the layout has a card_view.
                 val itemMovieViewMain0: View? = binding.root.findViewById(R.id.card_view)
                 if (itemMovieViewMain0 != null) {
-                    if (hasFocus) {
+                    if (focusAnimationEnabled) {
                         val animUpDown =
                             AnimationUtils.loadAnimation(
                                 binding.root.context,
-                                R.anim.down_from_top
+                                if (hasFocus) R.anim.down_from_top else R.anim.up_from_bottom
                             )
                         binding.root.startAnimation(animUpDown)
                     } else {
-                        val animUpDown =
-                            AnimationUtils.loadAnimation(
-                                binding.root.context,
-                                R.anim.up_from_bottom
-                            )
-                        binding.root.startAnimation(animUpDown)
+                        // An animation started before the option was turned off must not stay on
+                        // the card.
+                        binding.root.clearAnimation()
                     }
                     setPadding(binding.root, hasFocus)
 
